When a pin, unpin or delete of a recent resource fails to reach the server, nothing notices. The failure is dropped, so the server keeps the old state until the user happens to change that resource again.

Such a change should go out again by itself when the recent list is next loaded or another pin change is synced, for as long as the app process lives. Only the newest choice per resource may be resent, and only for the account that made it. Changes the server rejects outright, or keeps failing on, should be given up. Callers stay as they are.

All three kinds of request in syncTopSign are enqueued with a NoopCallback, whose onResponse and onFailure are both empty. Whatever happens to the request after that, the class never learns about it. A dropped connection and a 503 answer look the same as a success. That is the whole cause of the gap: the information arrives, and it is thrown away.

The effect matters because the local side does not wait for the server. RecentRecordManager calls syncTopSign with a channel and a log, and it also calls setTopSign with the same pair and takes a boolean from that. The local result therefore says nothing about the request. After a failed request the device probably shows one state and the server holds another, and nothing in syncTopSign brings them back together.

Take a resource with cataid "100", key "k1", topsign 2 and some content, synced while the connection is down. Today addCommonUseTopCall goes out with 2, onFailure runs its empty body, and the pin is gone as far as the server is concerned. With the new code the failure leaves an entry behind for that resource. The next loadRecentResources sends addCommonUseTopCall again with the same cataid, key, content and 2, and a successful answer removes the entry.

The simplest idea would be to clone the call inside onFailure and enqueue it again at once. I reject it, because a phone without a connection would fail again immediately, and a loop of that kind needs timers and back-off. Loading the list and syncing another pin are moments when the user is active and the server state matters, so I use those two as triggers. Nothing runs in the background, and each trigger sends each waiting change at most once.

Storing the waiting changes in the database would survive a process restart, but it would mean a new table or column, and I do not want to touch the stored format for this. A map in the singleton covers the common case of a short loss of connection. The limit is real: if the process dies first, the change is lost just as it is today.

The map must hold only the newest choice per resource. Suppose the user pins "k1", the request hangs, and the user then deletes it. If the hanging pin fails later and is resent, it would undo the delete. So I register every change before it is sent, and a new one replaces the old one under the same id. When an answer arrives, settle first checks that the entry in the map is still that very change, and ignores the answer otherwise.

A new choice also replaces the old one when it sends nothing itself. With topsign 1 or 2 and no usable content, no request goes out today, and that stays so. But an older failed delete for the same resource must not fire afterwards and contradict the newer choice, so the old entry is removed in that case too.

A change has to be a snapshot, not a reference to the resource and log that were passed in. The choice between addCommonUseCall and addCommonUseTopCall with 1 depends on the log being at sign 2 at that moment, and setTopSign receives the same log, so its sign can probably be different by the time of a resend. I therefore fix the sign, the content and an unpin marker when the change is recorded.

The unpin marker needs one more step. Say the row is at sign 2 and a change to 1 fails, and then the same resource is synced with 1 again while the row is at 1. Today the second call is a plain addCommonUseCall, which probably does not lift the pin. Since the new entry replaces the failed one, I carry the marker over from an unconfirmed unpin, so the second call becomes addCommonUseTopCall with 1. I do not extend this to a failed delete followed by an add, because how the pin endpoint treats a deleted record still has to be checked.

Not every failure deserves another try. An IOException in onFailure mostly means the connection, so the change waits without a limit on tries; one request per trigger is cheap. Any other throwable, or an exception while the request is being built, would probably repeat, so the change is dropped. A 4xx answer is a refusal and is dropped as well. A 5xx answer is tried again, but the third one ends it. A garbled body can also surface as an IOException, and the price there is one extra request per trigger.

Accounts matter because the requests carry no user id in their arguments, so they probably act on the session. The id of each change therefore begins with the uid, and resendFailedChanges picks only those of the current user. A change of another account stays in the map until that account is back. For a guest, currentUid gives null; the request still goes out as it does today, but a failure is not kept.

Several threads meet here: the worker thread in loadRecentResources, whichever thread calls syncTopSign, and the callbacks. All access to the map is under its own lock. The resend loop also enqueues under that lock, so an older change cannot be picked, overtaken by a newer one, and then enqueued after it. Enqueueing is asynchronous, so the lock is held only briefly. A change is marked in flight from the start, which keeps a trigger from sending it twice at the same time.

In loadRecentResources the resend comes after postValue, so the list is posted before any resend begins. The method catches its own exceptions, like the rest of this code. What a caller can notice is only extra traffic: loading the list may now send requests. A resent add could also repeat one the server had handled before the connection broke; setting the same sign twice is probably harmless, but it is worth confirming. NoopCallback is public, so I leave it in place.

Tests should use a fake server. They should pin that a failed pin is sent again with equal arguments on the next load, and that a success is never sent again. A pin that fails after a later delete must not come back. A 404 must end the matter at once, and a 503 must end it after three answers. A change made under one uid must not be sent while another is current. The choice of endpoint for first-time calls should be checked for signs 0, 1 and 2, with the log null, at 1 and at 2.

@@ -3,8 +3,8 @@
  * changes to the server. loadRecentResources builds the list to display on a new thread and
  * delivers it through LiveData. setTopSignForLog and setTopSign update or insert one local row
  * with a new top sign and order number. syncTopSign sends the matching server request. The isValid
- * checks decide which rows and resources are shown. Server calls use NoopCallback, so their
- * results are never looked at.
+ * checks decide which rows and resources are shown. Pin changes that fail to reach the server are
+ * kept in memory and sent again on the next load or sync.
  */
 package app.resource.sync;
 
@@ -26,9 +26,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @NBSInstrumented
@@ -39,6 +43,17 @@
      * fully built instance.
      */
     public static volatile ResourceLogManager sInstance;
+
+    /**
+     * A change is given up once the server has answered it with this many 5xx statuses.
+     */
+    private static final int MAX_SERVER_ERRORS = 3;
+
+    /**
+     * The newest unconfirmed pin change of each resource, in flight or waiting to be sent again.
+     * Every access holds the map's own lock.
+     */
+    private final Map<List<String>, TopSignChange> pendingChanges = new LinkedHashMap<>();
 
     public static ResourceLogManager getInstance() {
         if (sInstance == null) {
@@ -52,6 +67,16 @@
     }
 
     /**
+     * Null for guests.
+     */
+    private static String currentUid() {
+        if (AccountManager.getInstance().isGuest()) {
+            return null;
+        }
+        return AccountManager.getInstance().getCurrentAccount().getUid();
+    }
+
+    /**
      * A resource needs a non-empty cataid, key and content. isValidLog applies the same rule to
      * the row's stored JSON.
      */
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Returns at once. The LiveData has no value until the worker thread posts one.
+     * Returns at once. The LiveData has no value until the worker thread posts one. After that the
+     * worker thread sends the current user's failed pin changes again.
      */
     public LiveData<ArrayList<Resource>> loadRecentResources(Context context, int limit) {
         final MutableLiveData<ArrayList<Resource>> liveData = new MutableLiveData<>();
@@ -137,64 +163,109 @@
             // Posted outside the try, so observers always get a list, which is empty if anything
             // failed.
             liveData.postValue(resources);
+            resendFailedChanges();
         }).start();
         return liveData;
     }
 
     /**
      * Maps the resource's topsign to a server request. 0 deletes the record. 1 adds it as common
-     * use. 2 adds it as pinned. Any other value sends nothing.
+     * use. 2 adds it as pinned. Any other value sends nothing. Earlier changes of the current user
+     * that failed are sent again first.
      */
     public void syncTopSign(Resource resource, ResourceLog log) {
         try {
             if (resource == null || StringUtils2.isBlank(resource.getCataid()) || StringUtils2.isBlank(resource.getKey())) return;
             int topSign = resource.getTopsign();
-            if (topSign == 0) {
-                ApiClient.clientFor("http://portal.example/").create(RecentApi.class)
-                        .deleteRecordCall(resource.getCataid(), resource.getKey())
-                        .enqueue(new NoopCallback<>());
-            } else if (topSign == 1) {
-                // The content stored in the local row is preferred. The passed resource's content
-                // is used only when the stored content is empty. With no content, nothing is sent
-                // for sign 1.
-                String tmpContent = "";
-                if (log != null) {
-                    Resource r = log.getResource();
-                    if (r != null) tmpContent = r.getContent();
-                }
-                if (StringUtils2.isEmpty(tmpContent) && StringUtils2.isNotBlank(resource.getContent())) {
-                    tmpContent = resource.getContent();
-                }
-                if (StringUtils2.isNotBlank(tmpContent)) {
-                    // When the local row is at sign 2, the pin endpoint is called with 1 instead
-                    // of the plain add.
-                    if (log != null && log.getTopSign() == 2)  //取消已经置顶的
-                        ApiClient.clientFor("http://portal.example/").create(RecentApi.class)
-                                .addCommonUseTopCall(resource.getCataid(), resource.getKey(), tmpContent, 1)
-                                .enqueue(new NoopCallback<>());
-                    else
-                        ApiClient.clientFor("http://portal.example/").create(RecentApi.class)
-                                .addCommonUseCall(resource.getCataid(), resource.getKey(), tmpContent)
-                                .enqueue(new NoopCallback<>());
-                }
-            } else if (topSign == 2) {
-                String tmpContent = "";
-                if (log != null) {
-                    Resource r = log.getResource();
-                    if (r != null) tmpContent = r.getContent();
-                }
-                if (StringUtils2.isEmpty(tmpContent) && StringUtils2.isNotBlank(resource.getContent())) {
-                    tmpContent = resource.getContent();
-                }
-                // As with sign 1, a pin request is sent only when some content was found.
-                if (StringUtils2.isNotBlank(tmpContent)) {
-                    ApiClient.clientFor("http://portal.example/").create(RecentApi.class)
-                            .addCommonUseTopCall(resource.getCataid(), resource.getKey(), tmpContent, 2)
-                            .enqueue(new NoopCallback<>());
-                }
+            // The content stored in the local row is preferred. The passed resource's content is
+            // used only when the stored content is empty. With no content, nothing is sent for
+            // signs 1 and 2.
+            String tmpContent = "";
+            if (topSign != 0 && log != null) {
+                Resource r = log.getResource();
+                if (r != null) tmpContent = r.getContent();
+            }
+            if (StringUtils2.isEmpty(tmpContent) && StringUtils2.isNotBlank(resource.getContent())) {
+                tmpContent = resource.getContent();
+            }
+            boolean sendable = topSign == 0
+                    || ((topSign == 1 || topSign == 2) && StringUtils2.isNotBlank(tmpContent));
+
+            List<String> id = Arrays.asList(currentUid(), resource.getCataid(), resource.getKey());
+            TopSignChange change = null;
+            synchronized (pendingChanges) {
+                // The newest choice replaces an unconfirmed one even when it sends nothing itself.
+                TopSignChange previous = pendingChanges.remove(id);
+                if (sendable) {
+                    // 取消已经置顶的。An unpin that was never confirmed is carried over.
+                    boolean unpin = topSign == 1 && ((log != null && log.getTopSign() == 2)
+                            || (previous != null && previous.unpin));
+                    change = new TopSignChange(id, topSign, tmpContent, unpin);
+                    pendingChanges.put(id, change);
+                }
+            }
+            resendFailedChanges();
+            if (change != null) {
+                send(change);
             }
         } catch (Exception e) {
-            // Every exception, including one from building the client, is printed and swallowed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An exception from building the request is printed, and the change is given up.
+     */
+    private void send(TopSignChange change) {
+        try {
+            String cataid = change.id.get(1);
+            String key = change.id.get(2);
+            RecentApi api = ApiClient.clientFor("http://portal.example/").create(RecentApi.class);
+            if (change.topSign == 0) {
+                api.deleteRecordCall(cataid, key).enqueue(new ChangeCallback<>(change));
+            } else if (change.topSign == 2 || change.unpin) {
+                // An unpin calls the pin endpoint with 1 instead of the plain add.
+                api.addCommonUseTopCall(cataid, key, change.content, change.topSign)
+                        .enqueue(new ChangeCallback<>(change));
+            } else {
+                api.addCommonUseCall(cataid, key, change.content).enqueue(new ChangeCallback<>(change));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            settle(change, false);
+        }
+    }
+
+    /**
+     * Ends one sending of a change. The result of a change that was replaced meanwhile is ignored,
+     * and changes made by guests are never kept.
+     */
+    private void settle(TopSignChange change, boolean resend) {
+        synchronized (pendingChanges) {
+            if (pendingChanges.get(change.id) != change) return;
+            if (resend && change.id.get(0) != null) {
+                change.inFlight = false;
+            } else {
+                pendingChanges.remove(change.id);
+            }
+        }
+    }
+
+    private void resendFailedChanges() {
+        try {
+            String uid = currentUid();
+            if (uid == null) return;
+            // Enqueued under the lock, so an old change never goes out after the one replacing it.
+            synchronized (pendingChanges) {
+                // send may remove entries from the map, so the loop runs over a copy.
+                for (TopSignChange change : new ArrayList<>(pendingChanges.values())) {
+                    if (!change.inFlight && uid.equals(change.id.get(0))) {
+                        change.inFlight = true;
+                        send(change);
+                    }
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -295,17 +366,59 @@
     }
 
     /**
-     * Drops both success and failure, so a server request made with it never reports back.
-     */
-    public static class NoopCallback<T> implements Callback<T> {
+     * One pin change as it was when syncTopSign was called. The row and resource it came from may
+     * be modified before it is sent again.
+     */
+    private static class TopSignChange {
+        final List<String> id; // uid, cataid, key
+        final int topSign;
+        final String content;
+        final boolean unpin;
+        boolean inFlight = true;
+        int serverErrors;
+
+        TopSignChange(List<String> id, int topSign, String content, boolean unpin) {
+            this.id = id;
+            this.topSign = topSign;
+            this.content = content;
+            this.unpin = unpin;
+        }
+    }
+
+    /**
+     * Keeps a change for another try after a connection failure or a 5xx status. Any other result
+     * is final.
+     */
+    private class ChangeCallback<T> implements Callback<T> {
+        private final TopSignChange change;
+
+        ChangeCallback(TopSignChange change) {
+            this.change = change;
+        }
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-
+            settle(change, response.code() >= 500 && ++change.serverErrors < MAX_SERVER_ERRORS);
         }
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            settle(change, t instanceof IOException);
+        }
+    }
+
+    /**
+     * Drops both success and failure, so a server request made with it never reports back.
+     */
+    public static class NoopCallback<T> implements Callback<T> {
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
 
         }
     }
